A required field that the user empties again gives no explanation. The error view simply disappears, just as it does for valid text, although the field is not acceptable. A subclass should be able to supply a separate message for a required field left empty. It should appear only after the field has held text, so a fresh form does not open with complaints. A form should also be able to ask a field to show its current problem, for example on submit, and learn whether its text is acceptable. Optional fields, and subclasses that supply no such message, must behave as they do today.

I start with what the error view does today. In `updateErrorView`, both `EMPTY` and `VALID` break out of the `hide` block, and the code after it sets the view to `GONE`. Only what remains, in practice `INVALID`, makes the view visible and fills it from `getErrorMessage()`. So an empty field and a correct field look identical on screen.

That is right when `allowEmpty` is true, because the comment on that field says empty text then counts as acceptable. When it is false the two states mean opposite things. The same comment says `publishResult` treats `EMPTY` like `VALID` only when `allowEmpty` is true, so a required empty field probably publishes false, and a form whose button depends on that stays blocked with nothing on screen saying why.

The simplest idea would be to let `EMPTY` show `getErrorMessage()` whenever the field is required. I reject it for two reasons. The existing message is written for text that failed a check, so "not a valid address" under a blank box is misleading. It would also change every existing subclass at once, including `TextFieldValidator`, which overrides only `isValidText` and `getErrorMessage` as far as this contract goes. I want a subclass to opt in.

Hence a second hook beside `getErrorMessage()`, named `getRequiredMessage()`. It cannot be abstract, since every existing subclass would stop compiling. It returns null by default, and null means that emptiness is not explained. With the default in place, an `EMPTY` result still breaks out of `hide` and the view still goes to `GONE`, exactly as now.

The next question is when to show it. The text stream may well deliver the initial contents of the input as soon as it is subscribed; that depends on the binding and still has to be checked. If it does, a required field would complain before the user has touched it. I do not want the feature to depend on the answer, so the validator itself remembers whether the field has been visited.

A field counts as visited once a result other than `EMPTY` reaches `updateErrorView`. I put this there rather than in `checkText` because `validateText` is available to subclasses, and merely classifying a string should not alter what the screen shows later. Applying a result is the moment the field's state is meant to be displayed. It also means a prefilled field counts as visited as soon as its text is applied, which is right: deleting a prefilled value is a deliberate act.

Take a required field whose subclass accepts only longer strings, with `getErrorMessage()` returning "Address is too short" and the new hook returning "Enter an address". The user types "abc" and then deletes it. Today the first result is `INVALID`, so the view is `VISIBLE` with "Address is too short"; then `EMPTY` arrives, breaks out of `hide`, and the view becomes `GONE`. With the change, "abc" behaves the same but also sets `visited`. The following `EMPTY` obtains "Enter an address", does not break out, falls through the `VALID` switch via its default branch, and leaves the view `VISIBLE` with that message.

Now the same field, never typed in, receiving `EMPTY` as its first result. Today the view is `GONE`. Afterwards `visited` is still false, so `findEmptyMessage()` returns null, the code breaks out of `hide`, and the view is `GONE` again. If the field is optional, the same method returns null before looking at the hook, so a subclass that happens to supply a message cannot make an optional field complain.

The gap this leaves is a user who skips the field altogether and presses submit. Nothing has been typed, so nothing has been applied, and the message never gets its chance. I therefore add `showCurrentError()`, which marks the field as visited, classifies the present text through `validateText`, applies the result through `applyResult`, and returns whether the text is acceptable. For an untouched required field with the hook above it shows "Enter an address" and returns false; for an untouched optional field it hides the view and returns true. The return value lets a form check all its fields in one loop without waiting for the subject.

I deliberately do not publish anything from that method. Text changes already feed the validity subject through the subscription, and a submit handler that triggers a publication could enable or disable the very button that is being handled. Apart from the static counters that every routine rewrites, the method only touches the error view and its own flag. The rule for acceptability is the one the comment on `allowEmpty` states: `VALID`, or `EMPTY` when that is allowed.

Inside `updateErrorView`, the `EMPTY` decision currently sits in two identical switches behind a parity test on `next`. Adding a condition to both copies would invite them to drift apart, so one plain `if` takes their place. The counter assignment just above stays, and `next` is still used for it. The parity test for `VALID` below stays as it is, and the comment about identical arms now speaks of that test alone. A null type still ends in the `VALID` switch and fails there, as it would have failed in the first switch.

The message needs care too. I ask the hook once and keep the result in `emptyMessage`, rather than asking once to decide and again to display, because a subclass may compute it and could answer differently the second time. `getErrorMessage()` is still read after the view becomes visible, and only when there is no message for emptiness. The odd branch that divides by zero after setting the text has nothing to do with this need, so it keeps its shape and merely receives the chosen string. The comment on `getErrorMessage()` says it is read each time the view is shown; that stops being true for empty text, so I correct it.

One consequence deserves mention. If a screen clears a required input from code after use, that looks the same as a user deleting the text, so the message appears for subclasses that supply one. I accept that: the field is empty and required at that point, and a subclass that dislikes it can return null for that state. Existing entry points keep their keys, so `IdentityValidationFunction`, which goes through `dispatch` directly, gets the same classification as before.

Tests should pin down the opt-in and the timing. With the default hook, `INVALID` followed by `EMPTY` must end in `GONE`. With a message supplied, the same sequence must end in `VISIBLE` with that message, while a lone `EMPTY` stays hidden, and `VALID` after the message hides it again. An optional field with a message must stay hidden for `EMPTY` in every order. Finally, `showCurrentError()` should be checked on blank, invalid and valid text for both its return value and the view, including with a null error view, where only the return value matters.

@@ -5,7 +5,9 @@
  * which derives a case number from three integer keys and runs one of the private static routines.
  * subscribe wires text changes from the input through IdentityValidationFunction and ResultMapper
  * to a result consumer. checkText maps a string to EMPTY, VALID or INVALID, and updateErrorView
- * applies a Type to the error view.
+ * applies a Type to the error view. A required field can also explain why it must not stay empty:
+ * getRequiredMessage supplies that text, which appears once the field has been visited, that is
+ * after it has held text or after showCurrentError was called.
  */
 package app.core;
 
@@ -43,6 +45,12 @@
      * publishResult treats EMPTY like VALID.
      */
     private boolean allowEmpty;
+
+    /**
+     * True once a non-empty result was applied to errorView or showCurrentError was called. Until
+     * then an empty required field keeps errorView hidden, so a fresh form shows no complaints.
+     */
+    private boolean visited;
 
     // Routes to one of the implementations below, selected by the three keys
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -258,6 +266,8 @@
 
     /**
      * objArr holds the validator and a Type. When errorView is null, no view change is made.
+     * VALID hides the view and INVALID shows getErrorMessage. EMPTY hides the view too, unless the
+     * field is required, has been visited and its subclass supplies a message for that case.
      */
     private static Object updateErrorView(Object[] objArr) {
         FieldValidator fieldValidator = (FieldValidator) objArr[0];
@@ -273,25 +283,20 @@
             int negated = -(~cycle & 0x47 | cycle & ~0x47);
             int next = ((doubled | negated) << 1) - (negated ^ doubled);
             sequenceCounter = next % 128;
-            // EMPTY and VALID hide the error view, anything else shows the message
+            // Text in the field counts as a visit, so emptying it afterwards can be explained
+            if (type != Type.EMPTY) {
+                fieldValidator.visited = true;
+            }
+            // Asked once, so that the decision to show and the text shown always agree
+            String emptyMessage = type == Type.EMPTY ? fieldValidator.findEmptyMessage() : null;
+            // VALID hides the error view, and so does EMPTY without a message of its own. Anything
+            // else shows a message.
             hide: {
-                // Both arms of this parity test run the same switch, and likewise in the test
-                // below, so the counters do not change which types hide the view.
-                if (next % 2 != 0) {
-                    switch (type) {
-                        case EMPTY:
-                            break hide;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case EMPTY:
-                            break hide;
-                        default:
-                            break;
-                    }
+                if (type == Type.EMPTY && emptyMessage == null) {
+                    break hide;
                 }
+                // Both arms of the parity test below run the same switch, so the counters do not
+                // change which types hide the view.
                 int current = sequenceCounter;
                 int sum = (current & 0x4f) + (current | 0x4f);
                 cycleIndex = sum % 128;
@@ -317,11 +322,12 @@
                 int overlap = latest & 0x27;
                 int total = overlap + (latest ^ 0x27 | overlap);
                 sequenceCounter = total % 128;
+                String message = emptyMessage != null ? emptyMessage : fieldValidator.getErrorMessage();
                 if (total % 2 != 0) {
-                    fieldValidator.errorView.setText(fieldValidator.getErrorMessage());
+                    fieldValidator.errorView.setText(message);
                     int crash = 68 / 0;
                 } else {
-                    fieldValidator.errorView.setText(fieldValidator.getErrorMessage());
+                    fieldValidator.errorView.setText(message);
                 }
                 return null;
             }
@@ -378,14 +384,47 @@
     }
 
     /**
+     * Shows or hides errorView for the present text of input, for example when a form is submitted.
+     * The field counts as visited from then on, so a required field that was never touched shows
+     * its message as well. Nothing is published to validitySubject.
+     *
+     * @return true if the text is VALID, or EMPTY where empty text is allowed
+     */
+    public final boolean showCurrentError() {
+        visited = true;
+        Type type = validateText(input.getText().toString());
+        applyResult(type);
+        return type == Type.VALID || (allowEmpty && type == Type.EMPTY);
+    }
+
+    /**
      * Called only for non-empty text, because checkText classifies an empty string as EMPTY first.
      */
     protected abstract boolean isValidText(String str);
 
     /**
-     * Read each time the error view is shown, so the message may change between calls.
+     * Read each time the error view is shown for invalid text, so the message may change between
+     * calls. Empty text is explained by getRequiredMessage instead.
      */
     protected abstract String getErrorMessage();
+
+    /**
+     * Message for a required field that was visited and is empty. The default of null keeps the
+     * error view hidden for empty text. Never asked when empty text is allowed.
+     */
+    protected String getRequiredMessage() {
+        return null;
+    }
+
+    /**
+     * Returns the message to show for empty text, or null when the error view should stay hidden.
+     */
+    private String findEmptyMessage() {
+        if (allowEmpty || !visited) {
+            return null;
+        }
+        return getRequiredMessage();
+    }
 
     @Override
     public final void validate() {
